The update dialogs are built once and then reused, and every later show keeps whatever the first build captured. A second download installs the first call's APK file. A second failure still shows the first error text. A later question keeps the first description and cancelability. These are exactly the cases where a retry happens, so the user sees stale information, and an install can act on the wrong file. Every show should reflect the arguments of that call and the current version state. A reused progress dialog should also start from a clean state.

Each show method checks whether its field is still null, builds the dialog with the builder only in that case, and otherwise just shows the existing instance. That keeps one dialog per kind, which is sensible. But everything passed to the builder is frozen at that moment: content text, cancelability and the callbacks with the values they close over. The comments inside the class admit this in three of the four show methods. They say later files still install the first one, later messages are ignored, and a later listener still reports to the first one.

This matters because the controller really does call these methods more than once in a session. It passes a fresh File built from the state's APK path to showInstallDialog. It passes the throwable's message to showUpdateFailDialog. The failure dialog's own confirm button calls showUpdateQuestionDialog again so the user can retry. A retry is the normal route into the second call, and the second call is where the stale state appears.

Take the install dialog first. The anonymous positive callback captures the method parameter file. Suppose the first call passes a file a.apk, the user declines, and a later download calls showInstallDialog with b.apk. Today the confirm button still runs SysUtil.installApk on a.apk. After my change, the method stores its argument in a field before building or reusing the dialog, and the callback reads that field when it fires. The same sequence then installs b.apk. The field is volatile because the dialog is shown through a main-thread scheduler worker, so the method may be called off the main thread while the click is handled on it.

The failure dialog builds its text from errorMsg once. The first call with "timeout" shows 更新失败:timeout，请重试. A second call with null shows that same stale text, where it should show 更新失败，请重试. I move the string building into a small helper so the rules for null and empty messages live in one place. The method now computes the text on every call. It passes the text to the builder on the first call and to setContent on the reused dialog otherwise. setContent also runs if the dialog is already showing, so a second failure that arrives while the first is open replaces the text in place.

The question dialog has three frozen pieces. The lambdas close over the parameter questionListener, so they keep reporting to the first listener. The field this.questionListener is updated on every call, but only the failure dialog's retry reads it. I make both button handlers go through two private notify methods that read the field at click time. A new call then redirects both the question buttons and the retry to the newest listener. A null listener still makes the buttons do nothing, as the null checks do today.

The description and the cancelability come from versionController.newVersionState, but only the description is read on every call already; the cancelability is read inside the builder chain, so only on the first build. They just are not applied after the first build. I read both on each call. On reuse I push the description through setContent, and the cancelability through setCancelable and setCanceledOnTouchOutside. I set both because the builder's cancelable option covers back presses and outside touches together, and the reused dialog should behave the way a freshly built one would. The ternary that turned isUpdateNeccessary into a boolean becomes a plain negation through a small isUpdateRequired helper. The install dialog's decline branch uses the same helper, so the necessity check is spelled out in one place.

One option is to throw each dialog away and rebuild it on every show. That would fix the frozen arguments with less thought, but it churns window objects. It also breaks the guarantee the methods give today, that a call while the dialog is showing returns the same instance and does not stack a second window. The controller also holds on to the instance returned by showProgressDialog, and rebuilding would leave it holding a dead dialog. Refreshing the existing instance keeps identity and the not-twice-shown check intact. It also keeps the return values callers rely on.

The progress dialog has a related staleness. Its callback only calls cancelUpdate and dismisses, so nothing there is captured wrongly. But the controller drives the progress bar and possibly the text on the returned instance. After a cancel and a retry, the reused dialog would reappear at the previous percentage. I reset it only on the reuse path and only when it is not showing: progress goes to zero and the content goes back to the waiting text. The waiting text becomes a constant so the build and the reset use the same string. A call while it is showing leaves the running progress alone. That matters because the controller may call showProgressDialog during an active download to get the instance.

setProgress on MaterialDialog works for determinate progress dialogs. This one is built with progress(false, 100, true), so the reset is valid for it. setContent and the Dialog cancelability setters are existing API on the types already used here, so no new imports are needed.

The install dialog's text is fixed and does not depend on the call. Storing the file is the only refresh it needs. The show still goes through AndroidSchedulers.mainThread().createWorker(), unchanged, and the returned dialog may still not be visible yet. The decline branch still exits the process when the update is necessary. Only the source of that boolean moves into the helper.

The class header comment and several inline comments describe the old first-build-wins behaviour. Each one becomes false, so I rewrite them to describe refresh-on-show. I also extend the listener interface's doc to say that the dialog reports to the listener of the newest call. The failure dialog's comment about reopening the question with the last stored listener stays true and stays.

Edge cases. If the description is null, setContent hides the content view in the same way an empty builder content would. Calling showUpdateQuestionDialog with the same listener repeatedly changes nothing visible. Calling showInstallDialog with a null file stores null, and confirming then passes null to installApk, which is what the first-build path would already do for a null first argument. A failure text update while the question dialog is open does not touch the question dialog.

A test should pin down several sequences. Two showInstallDialog calls with different files, then a positive click, should install the second file. Two showUpdateFailDialog calls, with "timeout" and then null, should leave the content at 更新失败，请重试. Two showUpdateQuestionDialog calls with different listeners, then a click, should reach only the second listener. A state that flips from necessary to unnecessary between calls should make the reused question dialog cancelable. A progress dialog dismissed at some percentage and shown again should read zero with the waiting text, and a second show while visible should keep its current progress.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows the update dialogs: question, progress, install and failure. Each is created on
- * its first show and then reused, so later calls keep that first build's content and callbacks.
- * The question dialog passes the user's choice to an UpdateQuestionListener. The progress button
- * cancels through the VersionController, and the failure dialog reopens the question.
+ * its first show and then reused; every later show refreshes it from that call's arguments and the
+ * current version state, so content and callbacks always follow the newest call.
+ * The question dialog passes the user's choice to the newest UpdateQuestionListener. The progress
+ * button cancels through the VersionController, and the failure dialog reopens the question.
  */
 package com.evbeno.framework.version;
 
@@ -22,6 +23,8 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class UIVersionController {
+	private static final String PROGRESS_CONTENT = "请稍候...";
+
 	protected MaterialDialog progressDialog;
 	protected MaterialDialog installDialog;
 	protected MaterialDialog updateFailDialog;
@@ -33,6 +36,8 @@
 
 	private Context context;
 	private UpdateQuestionListener questionListener;
+	// The package the install dialog's confirm button installs; replaced on every showInstallDialog.
+	private volatile File installFile;
 
 	public UIVersionController(VersionController versionController, Context context) {
 		this.context = context;
@@ -52,7 +57,7 @@
 	public MaterialDialog showProgressDialog() {
 		if (progressDialog == null) {
 			progressDialog = new MaterialDialog.Builder(context).title("版本更新")
-				.content("请稍候...")
+				.content(PROGRESS_CONTENT)
 				.progress(false, 100, true)
 				.canceledOnTouchOutside(false)
 				.cancelable(false)
@@ -67,6 +72,11 @@
 					}
 				})
 				.build();
+		} else if (!progressDialog.isShowing()) {
+			// A reused dialog still holds the last download's progress and any text set on it since,
+			// so it starts over before it is shown again.
+			progressDialog.setProgress(0);
+			progressDialog.setContent(PROGRESS_CONTENT);
 		}
 
 		if (!progressDialog.isShowing()) {
@@ -85,9 +95,10 @@
 	}
 
 	public MaterialDialog showInstallDialog(File file) {
+		// Stored before the dialog is built or reused, so the confirm button always installs the
+		// file of the newest call.
+		installFile = file;
 		if (installDialog == null) {
-			// The file is captured on the first build only; later calls with another file still
-			// install the first one.
 			installDialog = new MaterialDialog.Builder(context).title("更新")
 				.content("安装包已经下载完毕，请确认安装！")
 				.canceledOnTouchOutside(false)
@@ -97,7 +108,7 @@
 				.onPositive(new MaterialDialog.SingleButtonCallback() {
 					@Override
 					public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-						SysUtil.installApk(file);
+						SysUtil.installApk(installFile);
 						dialog.dismiss();
 					}
 				})
@@ -107,7 +118,7 @@
 
 						// Declining exits the process when the installed version is below the
 						// minimum, so the old version cannot keep running.
-						if (versionController.newVersionState.isUpdateNeccessary()) {
+						if (isUpdateRequired()) {
 							System.exit(0);
 						}
 					}
@@ -133,13 +144,13 @@
 	}
 
 	public MaterialDialog showUpdateQuestionDialog(UpdateQuestionListener questionListener) {
-		// The lambdas below capture this first call's parameter, so a later call with a different
-		// listener still reports to the first one. The field keeps the newest listener for the
-		// failure dialog.
+		// The buttons report to the field rather than to this parameter, so every call replaces the
+		// listener for both the question dialog and the failure dialog's retry.
 		this.questionListener = questionListener;
 
-		// The description and the cancelability are applied only when the dialog is first built.
+		// Read on every call: a new dialog is built with them, a reused one is refreshed with them.
 		String contentMessage = versionController.newVersionState.versionVO.getDescription();
+		boolean cancelable = !isUpdateRequired();
 
 		if (updateQuestionDialog == null) {
 			updateQuestionDialog = new MaterialDialog.Builder(context)
@@ -148,18 +159,15 @@
 				.positiveText("更新")
 				.negativeText("取消")
 				.autoDismiss(true)
-				.cancelable(versionController.newVersionState.isUpdateNeccessary() ? false : true)
-				.onPositive((dialog, which) -> {
-					if (questionListener != null) {
-						questionListener.accept(dialog);
-					}
-				})
-				.onNegative((dialog, which) -> {
-					if (questionListener != null) {
-						questionListener.refuse(dialog);
-					}
-				})
-				.build();
+				.cancelable(cancelable)
+				.onPositive((dialog, which) -> notifyQuestionAccepted(dialog))
+				.onNegative((dialog, which) -> notifyQuestionRefused(dialog))
+				.build();
+		} else {
+			// The builder's cancelable covers back presses and outside touches, so both are set.
+			updateQuestionDialog.setContent(contentMessage);
+			updateQuestionDialog.setCancelable(cancelable);
+			updateQuestionDialog.setCanceledOnTouchOutside(cancelable);
 		}
 
 		if (!updateQuestionDialog.isShowing()) {
@@ -171,13 +179,11 @@
 
 	@UiThread
 	public MaterialDialog showUpdateFailDialog(String errorMsg) {
+		String content = buildFailContent(errorMsg);
 		if (updateFailDialog == null) {
-			// A null or empty errorMsg adds nothing; "timeout" gives 更新失败:timeout，请重试. The text is
-			// fixed at first build, so later messages are ignored.
-			String str = TextUtils.isEmpty(errorMsg) ? "" : ":" + errorMsg;
 			updateFailDialog = new MaterialDialog.Builder(context)
 				.title("版本更新")
-				.content("更新失败" + str + "，请重试")
+				.content(content)
 				.positiveText("确定")
 				.autoDismiss(true)
 				.onPositive((dialog, which) -> {
@@ -186,6 +192,9 @@
 					showUpdateQuestionDialog(questionListener);
 				})
 				.build();
+		} else {
+			// Also applied while the dialog is showing, so a newer failure replaces the text in place.
+			updateFailDialog.setContent(content);
 		}
 
 		if (!updateFailDialog.isShowing()) {
@@ -195,9 +204,33 @@
 		return updateFailDialog;
 	}
 
+	// A null or empty errorMsg adds nothing; "timeout" gives 更新失败:timeout，请重试.
+	private String buildFailContent(String errorMsg) {
+		String str = TextUtils.isEmpty(errorMsg) ? "" : ":" + errorMsg;
+		return "更新失败" + str + "，请重试";
+	}
+
+	private boolean isUpdateRequired() {
+		return versionController.newVersionState.isUpdateNeccessary();
+	}
+
+	private void notifyQuestionAccepted(MaterialDialog dialog) {
+		UpdateQuestionListener listener = questionListener;
+		if (listener != null) {
+			listener.accept(dialog);
+		}
+	}
+
+	private void notifyQuestionRefused(MaterialDialog dialog) {
+		UpdateQuestionListener listener = questionListener;
+		if (listener != null) {
+			listener.refuse(dialog);
+		}
+	}
+
 	/**
 	 * Receives the question dialog's positive (accept) or negative (refuse) choice along with the
-	 * dialog.
+	 * dialog. The dialog reports to the listener of the newest showUpdateQuestionDialog call.
 	 */
 	public interface UpdateQuestionListener {
 
